The gratitude, health report date and notification lists are served one page at a time, but the API layer leaves all the page keeping to the caller. Each screen has to track the index, avoid asking for the same page twice, notice the end of the list and decide what to do when a page fails. We want the API layer to do this for all three lists: load the next page on request, collect the items, stop at an empty page, retry a failed page, and support refresh and cancel. Existing endpoint methods must keep working unchanged.

The interface describes single requests. The header comment says that every method returns an unexecuted Call and that each Call can run only once, and the comment on getGratitudeList says that the caller changes PageIndex to fetch other pages. The comments on HealthReportDateList and notificationList describe the same paging. So three endpoints share one convention, and nothing next to them carries it out.

The need follows from that convention. To show a scrolling list, a screen needs a next index, the items gathered so far, a flag for a request in progress and a rule for the end of the list. Existing code passes K.bearerKey and a pageIndex to HealthReportDateList, so the index is already handled outside the interface. If each screen keeps its own copy of this state, the usual mistakes are advancing the index before the page has arrived, or appending a page twice.

I want one small class, ApiPageLoader, that owns this state for one list, plus one extension function per paged endpoint that creates it. The class is generic over the item type and takes a function from an index to a Call, so it knows nothing about particular endpoints. The three functions gratitudePages, healthReportPages and notificationPages then only connect an existing endpoint method to the loader.

The helpers have to stay outside the interface body. Retrofit implements ApiList at runtime and expects an HTTP annotation on the methods it is asked to run. Depending on compiler settings, a Kotlin method with a body in an interface can still reach Retrofit's proxy as an unannotated method and fail when it is called. Top-level extension functions avoid this entirely, and they leave the interface as it is for any other implementation, such as a fake in a test.

Changing the endpoint methods themselves is the other obvious route, but it is worse. Callers pass an index today and must get the same request for it, so the signatures, paths and query names stay as they are. The loader builds its requests through those same methods, which means the server receives nothing it does not already receive.

The first index is a required argument. The code does not state whether the server counts pages from 0 or from 1, and a guessed default would either skip a page or request one that does not exist. Screens that page today already know the right start value, so they can pass it on.

Getting the list out of the reply needs similar care. ModelResponse is defined elsewhere and probably carries a status next to its payload, so I let the caller supply itemsOf, which turns a reply into a list or null. Null means that the reply has no usable list and counts as a failure, while an empty list means that the end is reached. Keeping these two results apart matters, because treating a rejected request as the end would silently cut the list short.

Take a list that starts at index 1 and holds two pages of 20 items. Today the caller must request 1, 2 and 3 itself and conclude from the empty third page that it can stop. With the loader, three calls of loadNext send the same three indexes. After the second call items holds 40 entries, and after the third it still holds 40 while isFinished is true. A fourth call returns false and sends nothing.

Now take the same list where index 2 answers with HTTP 500. The loader passes an HttpException to onError, keeps the first 20 items and leaves nextIndex at 2. The next loadNext therefore requests index 2 again. A network error takes the onFailure path with the same effect. The index only moves forward after a page with items has been stored, so a failure cannot leave a gap in the list.

Scroll listeners tend to fire several times near the bottom of a list. While a request is in progress, loadNext returns false and creates no Call, so a page is not requested twice. The running field is cleared before any callback is invoked, which allows onPage to call loadNext directly if a screen needs more rows to fill its height.

Refresh needs more than clearing the list, because an old reply may still be on its way. The restart method cancels the request in progress, empties the items and returns to the first index. Retrofit reports a cancelled call through onFailure, and a response may already be queued for delivery at that moment. Both callbacks therefore compare their own request with the running one and return without doing anything if it has been replaced or dropped. The same check makes cancel safe when a screen closes.

I do not add locking. On Android, Retrofit delivers callbacks on the main thread by default, and screens normally ask for pages from there too, so all state is touched by one thread. The comment on the class states this requirement, since a Retrofit instance with another callback executor would break the assumption. The items property returns a copy, so an adapter holding an earlier result does not see it change underneath.

One limit remains. A loader keeps the token it was created with, so a screen should create a new loader after the user signs in again. It also still has to be checked that the server answers an index past the end with an empty list. If it reports an error there instead, the screen's itemsOf has to map that particular reply to an empty list.

Tests can use a fake ApiList or a fake Call whose callback is triggered by hand. They should pin down the sequence of requested indexes, the retry of the same index after an HTTP error and after a null from itemsOf, and the refusal of a second loadNext while one is pending. The most valuable case is a restart followed by the late delivery of the old response: items must stay empty and neither callback may run. The comments on the three paged endpoints should also name their loader functions, because that is where somebody who needs paging looks first.

@@ -5,7 +5,7 @@
  * caller runs execute or enqueue, and each Call can run only once. Each reply is decoded into
  * ModelResponse with a payload type chosen per endpoint, and Any where the payload is not typed.
  * All methods except userSignin and socialConnect take an Authorization header string from the
- * caller.
+ * caller. Below the interface, ApiPageLoader walks the lists that are paged by PageIndex.
  */
 package com.galrira.app.api
 
@@ -59,6 +59,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -67,6 +70,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, and that base URL
@@ -140,7 +144,8 @@
 
     /**
      * PageIndex picks one page of the list, and the caller changes it to fetch other pages;
-     * HealthReportDateList and notificationList page the same way.
+     * HealthReportDateList and notificationList page the same way. The gratitudePages extension
+     * keeps the index for callers that walk the whole list.
      */
     @GET("Gratitude/List")
     fun getGratitudeList(
@@ -445,7 +450,8 @@
 
     /**
      * Items of this paged list are ModelHealthReport values, the same type HealthReportDetail
-     * posts as its body, so a listed report can be sent back as-is to fetch its detail.
+     * posts as its body, so a listed report can be sent back as-is to fetch its detail. The
+     * healthReportPages extension walks the pages in order.
      */
     @GET("DailyVital/HealthReportDateList")
     fun HealthReportDateList(
@@ -463,7 +469,8 @@
     ): Call<ModelResponse<ModelReportDetailResponse>>
 
     /**
-     * Pages by PageIndex like the gratitude and health report lists.
+     * Pages by PageIndex like the gratitude and health report lists. The notificationPages
+     * extension walks the pages in order.
      */
     @GET("Notification/List")
     fun notificationList(
@@ -489,3 +496,125 @@
     ): Call<ModelResponse<ModelCodeValidation>>
 
 }
+
+/**
+ * Walks one list that is paged by PageIndex and collects its items. The index moves on only after
+ * a page with items has arrived, so a failed page is requested again by the next loadNext. An
+ * empty page marks the end of the list.
+ *
+ * There is no locking, so use a loader only from the thread on which Retrofit delivers its
+ * callbacks, which is the main thread on Android by default.
+ *
+ * itemsOf takes the list out of a reply. It returns null when the reply holds no usable list,
+ * which counts as a failure, and an empty list when there are no more items.
+ */
+class ApiPageLoader<T> internal constructor(
+    private val firstIndex: Int,
+    private val itemsOf: (ModelResponse<List<T>>) -> List<T>?,
+    private val requestPage: (Int) -> Call<ModelResponse<List<T>>>
+) {
+
+    private val loaded = ArrayList<T>()
+    private var nextIndex = firstIndex
+    private var running: Call<ModelResponse<List<T>>>? = null
+
+    /**
+     * A copy of everything loaded so far, in page order.
+     */
+    val items: List<T>
+        get() = loaded.toList()
+
+    val isLoading: Boolean
+        get() = running != null
+
+    var isFinished = false
+        private set
+
+    /**
+     * Requests the next page and reports it through exactly one of the two callbacks, or through
+     * neither if the request is dropped by cancel or restart. Returns false, and sends nothing,
+     * while another page is loading or after the end of the list.
+     */
+    fun loadNext(onPage: (List<T>) -> Unit, onError: (Throwable) -> Unit): Boolean {
+        if (isFinished || running != null) return false
+
+        val index = nextIndex
+        val request = requestPage(index)
+        running = request
+        request.enqueue(object : Callback<ModelResponse<List<T>>> {
+            override fun onResponse(
+                call: Call<ModelResponse<List<T>>>,
+                response: Response<ModelResponse<List<T>>>
+            ) {
+                // A reply to a dropped request must not touch the current list.
+                if (running !== request) return
+                running = null
+
+                if (!response.isSuccessful) {
+                    onError(HttpException(response))
+                    return
+                }
+                val page = response.body()?.let(itemsOf)
+                if (page == null) {
+                    onError(IOException("Page $index holds no list"))
+                    return
+                }
+                if (page.isEmpty()) {
+                    isFinished = true
+                } else {
+                    loaded.addAll(page)
+                    nextIndex = index + 1
+                }
+                onPage(page)
+            }
+
+            override fun onFailure(call: Call<ModelResponse<List<T>>>, t: Throwable) {
+                if (running !== request) return
+                running = null
+                onError(t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Drops the page being loaded, if any, and keeps the items that have already arrived.
+     */
+    fun cancel() {
+        val request = running
+        running = null
+        request?.cancel()
+    }
+
+    /**
+     * Forgets all items and goes back to the first page; the caller then runs loadNext again.
+     */
+    fun restart() {
+        cancel()
+        loaded.clear()
+        nextIndex = firstIndex
+        isFinished = false
+    }
+}
+
+/**
+ * These are extensions because Retrofit implements every method of ApiList itself and expects an
+ * HTTP annotation on each. The token is kept for the life of the loader.
+ */
+fun ApiList.gratitudePages(
+    token: String, firstIndex: Int,
+    itemsOf: (ModelResponse<List<ModelGratitude>>) -> List<ModelGratitude>?
+): ApiPageLoader<ModelGratitude> =
+    ApiPageLoader(firstIndex, itemsOf) { index -> getGratitudeList(token, index) }
+
+fun ApiList.healthReportPages(
+    token: String, firstIndex: Int,
+    itemsOf: (ModelResponse<List<ModelHealthReport>>) -> List<ModelHealthReport>?
+): ApiPageLoader<ModelHealthReport> =
+    ApiPageLoader(firstIndex, itemsOf) { index -> HealthReportDateList(token, index) }
+
+fun ApiList.notificationPages(
+    token: String, firstIndex: Int,
+    itemsOf: (ModelResponse<List<ModelNotification>>) -> List<ModelNotification>?
+): ApiPageLoader<ModelNotification> =
+    ApiPageLoader(firstIndex, itemsOf) { index -> notificationList(token, index) }
